Tapping the delete button on the body-condition record detail screen sends the delete request straight away, with no chance to back out. One stray tap removes a customer's questionnaire record for good, and the list screen silently reloads without it. The user should first see a confirmation that says which record is about to go, naming the customer and the record's time when they are known. The deletion should only happen after the user explicitly agrees. Cancelling should leave the screen and the record exactly as they were.

Right now the click handler for R.id.tv_delete calls deleteCustomerQuestionnaire() directly. The comment next to it even says the request is sent at once. That method shows a "正在删除..." progress indicator and fires the OkSimpleRequest with customerQuestionnaireId. On success, onSuccess posts a MsgBean flagged delete_body_success and closes the screen through AppDroid's finishActivity. Nothing sits between the tap and the irreversible server call. A misplaced thumb near the time row is enough to lose a record.

What I want is a confirmation step in front of that call, and nothing else about the delete flow should change. The request parameters stay the same, and so do the request code R.id.deleteCustomerQuestionnaires, the progress text, the event posted on success and the toast on failure. The only difference a user notices is a dialog between the tap and the request. The back button path through linear_back is untouched.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already depends on androidx.appcompat for its Toolbar, so this adds no new library, only an import. The file's button listeners need DialogInterface.OnClickListener. The file uses no lambdas anywhere, so I'll write the listener as an anonymous class to match its style and not assume a language level. That needs an import of android.content.DialogInterface. The negative button can take a null listener, because AlertDialog dismisses itself on any button press. The positive button gets a listener that calls deleteCustomerQuestionnaire(). That keeps the existing request method as the single place where a delete is issued.

Another option would be a simple Toast-style "tap again to delete" double-tap. I'm not taking it. It is easy to trigger by accident with exactly the kind of repeated tap we want to guard against, and it cannot say which record is affected. A modal dialog with explicit cancel and delete buttons is the usual pattern on Android for destructive actions. It also gives room for a message that identifies the record.

The message should tell the user what they are deleting. The activity already reads customerName from the Intent in init(), and until now that field was never shown anywhere. The loaded bean also carries getCreateDate(), which putData already puts into tvTime. I'll build the message in a small helper. It starts with "确定删除", then adds the customer name followed by "的" if the name is non-empty. Next comes the create date and a space if one is known. It ends with "这条身体情况记录吗？删除后无法恢复。".

The helper has to cope with missing pieces. selectCustomerQuestionnaireDetailBean is null when the server returned no body, as the field's own comment says. It also stays null if the load failed or hasn't returned yet, so the helper checks for null before calling getCreateDate(). customerName comes from getStringExtra and may be null as well. TextUtils.isEmpty covers both null and empty for the name and the date, the same way putData already treats the date.

Here are two concrete cases. Suppose customerName is null and the bean's createDate is "2023-05-01". Today a tap sends the delete immediately. With the new code the dialog reads "确定删除2023-05-01 这条身体情况记录吗？删除后无法恢复。" and nothing is sent until "删除" is pressed. Now suppose the detail load has not come back, so the bean is null, and there is no name either. The message falls back to "确定删除这条身体情况记录吗？删除后无法恢复。" It is still a clear confirmation, and the request goes out only on confirmation, with the same customerQuestionnaireId as before.

Two lifecycle details matter. First, a quick double tap on tv_delete must not stack two dialogs. If both were confirmed, the screen would send two delete requests. So I keep the dialog in a field, deleteConfirmDialog, and return early from the show method while it is still showing. I rebuild the dialog on each fresh tap instead of reusing one instance. That way the message always reflects the latest loaded date, even if the data arrived after an earlier dialog was cancelled.

Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. That can happen through the swipe-free back navigation or a finish from elsewhere. So onDestroy dismisses the dialog when it is showing, before calling super.onDestroy().

Pressing "删除" runs the listener and then dismisses the dialog automatically. deleteCustomerQuestionnaire() shows its own progress indicator from within that listener, and it stays up once the dialog is gone. Cancelling leaves everything as it was: no progress indicator, no request and no event. The failure path in onFail still shows the server's description and hides the progress indicator. The user can then tap delete again and get a fresh confirmation.

Some comments need updating. The comment on the tv_delete case must no longer claim the request is sent at once. The file's header comment should say that deleting goes through a confirmation. The javadoc on the new show method follows the file's convention of short Chinese summaries. The field gets an English comment explaining why it is kept.

A test should pin down several things. A tap on tv_delete issues no request until the positive button is pressed. Pressing the negative button issues none at all. A second tap while the dialog is up does not open another one. The message helper needs its own checks: with name and date it includes both, with a null bean it falls back to the generic sentence, and with an empty name it does not start with a stray "的".

@@ -1,5 +1,6 @@
 /*
- * Shows one stored body-condition questionnaire record for a customer and lets the user delete it.
+ * Shows one stored body-condition questionnaire record for a customer and lets the user delete it
+ * after confirming in a dialog that names the customer and the record time when they are known.
  * init reads the customer id, name and record id from the Intent, and loadData fetches the record.
  * The callbacks then switch between the empty and data panels, and putData fills in the time and
  * the item list. A successful delete posts delete_body_success, which makes HistoryBodyActivity
@@ -8,12 +9,14 @@
  */
 package com.veltevik.ui.body;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,12 @@
      */
     private SelectCustomerQuestionnaireDetailBean selectCustomerQuestionnaireDetailBean;
 
+    /**
+     * The confirmation shown before a delete request is sent; kept so it can be dismissed when the
+     * screen goes away and so a second tap does not stack another dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
+
 
     @Override
     protected void initImmersionBar() {
@@ -88,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -128,9 +140,9 @@
             }
             break;
             case R.id.tv_delete: {
-                // Sends the delete request at once; the result comes back through onSuccess or
-                // onFail.
-                deleteCustomerQuestionnaire();
+                // Asks for confirmation first; the delete request is sent only when the user
+                // confirms, and its result comes back through onSuccess or onFail.
+                showDeleteConfirmDialog();
             }
             break;
             default:
@@ -217,6 +229,45 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(buildDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomerQuestionnaire();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the customer and the record time when they are known, so the user can tell which
+     * record is about to be deleted.
+     */
+    private String buildDeleteConfirmMessage() {
+        StringBuilder builder = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(customerName)) {
+            builder.append(customerName).append("的");
+        }
+        String createDate = selectCustomerQuestionnaireDetailBean != null
+                ? selectCustomerQuestionnaireDetailBean.getCreateDate() : null;
+        if (!TextUtils.isEmpty(createDate)) {
+            builder.append(createDate).append(" ");
+        }
+        builder.append("这条身体情况记录吗？删除后无法恢复。");
+        return builder.toString();
+    }
+
+    /**
      * 删除问卷
      */
     private void deleteCustomerQuestionnaire() {
